The price row in the 1v1 toggle does not keep up with its switch. When a user flips the switch, the row stays as it was, and after the screen is recreated the restored switch can disagree with it as well. A price supplied while the switch is off is thrown away, so switching on later reports an empty or outdated price to the listener. The row should always match the switch, and the latest known price should be shown and reported. An empty price supplied while off should not wipe a known one.

The header comment promises a price row that is shown only while the switch is on. In the present code only updateState touches the visibility of priceLayout. onCheckedChanged, which is what runs when the user flips the switch, goes straight to reading the text of priceText for the listener and never looks at the row. So the promise holds for changes made in code and fails for the very interaction the widget exists for, unless each listener remembers to call updateState afterwards.

The second half of the problem sits in updateState itself. It takes a price in every call, but it only hands that price to priceText in the branch where checked is true. In the other branch it hides the row and the argument is silently dropped. The text view is also the only place the price lives, since onCheckedChanged reads it back from there, so a price dropped here is gone for the later callback too.

That case is an ordinary one. The screens using this widget call updateState with a cached on flag and a cached price together, so a user who has a price but has the feature turned off produces exactly the combination that loses information. The screen did supply the right value, and the widget then tells the listener something else.

Take a view whose price text is empty so far, and call updateState(false, "50"). Today the switch goes off, the row is GONE and the text stays empty. The user switches on: the listener gets true with an empty string, and the row is still GONE. With the new behaviour the first call stores "50" in the hidden row, and the flip makes the row VISIBLE and reports true with "50".

A second input shows the stale variant. After updateState(true, "30") followed by updateState(false, "50"), the text today is still "30", so the next switch on reports "30". Afterwards it reports "50", which is the last price the view was given. In the other direction, when the user switches off from updateState(true, "30"), the listener still receives "30" as it does now, but the row disappears at once instead of lingering.

I could set the text unconditionally, which is the shortest fix, but it has a side effect I do not want. The present code deliberately leaves the text alone when hiding the row, so updateState(false, "") after a price of "30" keeps "30" available. A caller may well pass an empty or null price simply because it is turning the thing off. So while the switch is off I treat an empty price as no news and keep the held text, and only a real value replaces it. While the switch is on, the price is applied as given, empty or not, exactly as today.

I also consider a separate price field and decide against it. The text view already serves as the store, and its content is what the listener is given. A field would be a second copy that has to be kept equal to the first, and it would raise the question of what a null price should look like in the callback. TextView turns null into an empty text, so reading from the view keeps that answer unchanged.

The visibility rule belongs in one small private method that takes the checked state, because several paths now need it. It deliberately does not touch the text. Mixing the two would bring back the coupling that causes the lost price, where a decision about showing the row also decides whether the price is remembered.

Order matters in onCheckedChanged. A listener may respond to a flip by refusing it, calling updateState(false, ...) from inside its callback. If the row were matched to the switch after the listener ran, it would be shown again from the stale isChecked argument while the switch is already off. Updating the row first lets the listener have the last word. It also means that the listener sees a view that is already consistent, which is worth stating in the comment on onToggleChanged.

The remaining way for the switch to move is state restoration. A compound button saves and restores its checked state by itself, whereas the visibility of a layout is not saved. After recreation the screen probably calls updateState first and the switch is then restored on top, so the two can differ. Relying on onCheckedChanged here is not safe, because whether a restore reaches that callback is up to SwitchButton. Overriding dispatchRestoreInstanceState and matching the row to toggle.isChecked() once the children are restored works either way. I leave the question of whether the listener hears about a restore as it is, since that is a separate matter.

An empty price with the switch on still shows an empty row. Hiding it might look tidier, but the row is also what the user taps to reach the price callback, so hiding it could remove the way to enter a price. It also matches what updateState(true, "") does today. The listeners that already call updateState after a flip should see no harm, as they would set the same visibility again; whether any of them toggles the row by other means still has to be checked.

Tests should pin the sequence updateState(false, "50") and then a flip, expecting a visible row and "50" in the callback. They should also cover updateState(false, "") and updateState(false, null) after "30", expecting "30" to survive, a flip to off hiding the row, and a listener that reverts the flip ending with the row GONE. A last case restores a checked switch into a view set to off with "50" and expects the row to be visible with that price. updateState must stay silent towards the listener throughout, because it still goes through setCheckedNoEvent.

@@ -1,13 +1,18 @@
 /*
- * Pairs a SwitchButton with a price row that is shown only while the switch is on. When the user
- * toggles the switch, the listener gets the new state and the price text currently shown. Taps on
- * the price row go to the listener's price callback. updateState sets the switch without firing
- * the change callback, so changes made in code stay silent.
+ * Pairs a SwitchButton with a price row that is shown only while the switch is on, whether the
+ * switch was moved by the user, by updateState or by restoring saved view state. The row holds the
+ * last known price even while it is hidden. When the user toggles the switch, the listener gets the
+ * new state and the price text held by the row. Taps on the price row go to the listener's price
+ * callback. updateState sets the switch without firing the change callback, so changes made in code
+ * stay silent.
  */
 package com.bratetix.commonapp.widget.view.user.oto;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +55,9 @@
 
         /**
          * 开关状态变更
+         *
+         * @param checked the new state, which the price row already matches
+         * @param price   the last known price, also when the switch has just been turned off
          */
         public void onToggleChanged(boolean checked, String price) {
         }
@@ -63,8 +71,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The row follows the switch before the listener runs, so that a listener which takes the
+        // change back through updateState has the last word.
+        updatePriceRow(isChecked);
+
         // The text is null only if the price view is missing. Switching off does not clear the
-        // text, so an earlier price can be passed along.
+        // text, and updateState also stores a price while the switch is off, so the last known
+        // price is passed along in both directions.
         String text = null;
         if (priceText != null) {
             text = priceText.getText().toString();
@@ -83,6 +96,14 @@
                 listener.onPriceClicked();
             }
         }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The switch restores its own checked state, but the visibility of the row is not saved.
+        // A restore need not go through onCheckedChanged, so the row is matched here.
+        updatePriceRow(toggle.isChecked());
     }
 
     public void setListener(ToggleListener listener) {
@@ -106,16 +127,27 @@
 
     /**
      * 更新开关状态
+     *
+     * @param checked the new state of the switch
+     * @param price   the price to hold. It is stored in both states, so that it is there when the
+     *                user switches on later. While the switch is off, a null or empty price means
+     *                that there is no newer one, and the price held so far stays.
      */
     public void updateState(boolean checked, String price) {
-        // Because this skips onCheckedChanged, the listener is not told about this change.
+        // Because this skips onCheckedChanged, the listener is not told about this change, and the
+        // price row has to be updated here as well.
         toggle.setCheckedNoEvent(checked);
-        if (checked) {
-            priceLayout.setVisibility(VISIBLE);
+        if (checked || !TextUtils.isEmpty(price)) {
             priceText.setText(price);
-        } else {
-            // Hiding the row leaves its text as it was.
-            priceLayout.setVisibility(GONE);
         }
+        updatePriceRow(checked);
+    }
+
+    /**
+     * Shows the price row while the switch is on and hides it while it is off. Hiding the row
+     * leaves its text as it was.
+     */
+    private void updatePriceRow(boolean checked) {
+        priceLayout.setVisibility(checked ? VISIBLE : GONE);
     }
 }
